Local event delivery in the router is fragile. If one receiver throws, the receivers after it never get the event, and anything still queued waits until some later send. If a receiver subscribes, unsubscribes or unregisters from inside its callback, the walk over the subscriber list can fail and the event is lost. If a receiver sends an event while handling one, the new event reaches everyone before the current event has finished. Delivery should isolate failing receivers, tolerate changes to subscriptions made during delivery, keep events in the order they were sent, and not hang on a receiver that keeps sending.

Today a local send goes through RouterQueue.post. The record is appended to eventQueue, every IEventHandle sees it, and then a while loop pops and hands records to handleEvent until the queue is empty. The whole loop sits inside one try/catch. handleEvent stamps dispatchTime and calls Register.notifyReceivers. That method looks up the list stored under the action in actionList and walks it with a for-each loop, calling receiverList.get(miniAppId).onReceive for each entry directly.

I see three separate problems in that path, and they share one cause: delivery assumes receivers are passive. The first is exceptions. A receiver that throws escapes notifyReceivers and handleEvent and lands in the single catch around the drain loop. Every later entry in that action's list misses the event, and the loop stops, so any records still in eventQueue stay there until an unrelated send happens to drain them. The existing comment on post already admits that the popped record is lost.

The second problem is mutation during the walk. The public entry points are synchronized, but the lock is reentrant, so a receiver running inside the loop can call unsubscribe, unregisterReceiver or subscribe on the same thread. Both unsubscribe and unregisterReceiver call list.remove on the very list notifyReceivers is iterating, and subscribe can add to it. The for-each iterator then throws ConcurrentModificationException on its next step. That goes to the same outer catch, with the same loss. One-shot listeners that unsubscribe when they fire are a natural pattern, and callers such as MCEmitEvent go through exactly these subscribe and unsubscribe calls.

The third problem is reentrant sends. If a receiver calls send, a nested post runs its own drain loop to completion before control returns to the outer walk. Suppose A and B both subscribe to "app:login" and B also subscribes to "miniapp:reload", and A sends "miniapp:reload" from its callback. Today the order is A gets login, B gets reload, B gets login. Receivers see events in a different order from the order they were sent. A receiver that keeps sending recurses until the stack overflows, and that error is not an Exception, so it escapes to the caller of send.

For the walk itself, notifyReceivers should copy the list into a new ArrayList and iterate the copy. The copy alone would still deliver to an id that an earlier receiver of the same event had just unsubscribed or unregistered. So before each call I check, through a small helper isStillSubscribed, that the id is still in the live list under the action. I then fetch the receiver once into a local and skip null, as today. The call to onReceive gets its own try/catch. A failure is logged with MRNLogan.i under the "Register" tag the file already uses for this class, with the id and action, and the stack trace is printed like elsewhere in the file. I deliberately use MRNLogan rather than MCLog here. The per-receiver MCLog.i line is already skipped for LOG_RECORD events, which suggests MCLog output probably feeds back into the router as log events, and I do not want a failure report to generate more traffic.

I considered simply making the receiver collections copy-on-write. That would remove the iteration exception, but it would not stop the nested-drain reordering, and it would not isolate exceptions. The copy-plus-recheck approach keeps the plain collections that the class header describes as guarded by the instance lock, and it confines the change to the one place that iterates during callbacks. unregisterReceiver and restoreReceivers also iterate, but they do not call out to receivers while iterating, so they can stay as they are.

For ordering, RouterQueue gets a boolean dispatching flag. post still appends the record and runs prepareHandle immediately, so IEventHandle instances see every record at send time as before. If dispatching is already true, post returns right after that: the drain further up the stack delivers the new record once the current one is finished. In the login example the order becomes A login, B login, B reload, which matches send order. The outermost post sets the flag, drains inside try/finally, and clears the flag in finally, so even an Error thrown out of a receiver cannot leave the router stuck in the queuing mode. The flag is only touched from post, which is only reached from the synchronized send, so it is read and written under the same lock as the queue.

Each pop is now wrapped in its own try/catch around handleEvent, so anything that still escapes notifyReceivers loses only that one record and the drain continues. A failure in prepareHandle for the outermost post is outside that loop, as today. It still propagates to the caller of send, and the record stays queued for the next drain, which is the current behaviour.

With queuing instead of recursion, a receiver that unconditionally sends from onReceive would no longer overflow the stack. It would instead spin forever while holding the instance lock, which is worse because every other thread using the router would block. So the drain counts the records it has delivered and stops at a new MAX_DISPATCH_PER_DRAIN of 500. Whatever is still queued is cleared, with one MRNLogan line giving the dropped count. Normal bursts stay far below 500. A runaway loop now ends with a log line instead of a hang or a StackOverflowError reaching the caller.

One side effect needs stating. send publishes to OutsizeBizCommunication right after the local post returns. For a send made from inside a receiver, the local post now only queues, so the outside publish happens before local receivers see that record. Top-level sends keep the order the comment in send describes, and I extend that comment to cover the nested case.

RouterEventRecord gains two counters, receiverCount and failedCount. receiverCount counts receivers actually invoked and failedCount counts those that threw. They are package-private like the existing timing fields, so IEventHandle code in the package can inspect a record without any signature change. For the example where A throws on "app:login" and B is also subscribed, today B never sees the event and receiverTime is set but finishTime stays 0. Afterwards B is called, receiverCount is 2, failedCount is 1, and finishTime is set. The record comment is rewritten to describe these fields, and the comments on post, notifyReceivers and the class header change to match, since the one on post currently states the lossy behaviour.

Nothing observable to callers changes in the mini-app process. That branch never reaches RouterQueue, and its IPC callback already wraps onReceive in a try/catch. Callers such as MCEventRouterModule, LogFloatingService and IPCMainAccountProviderWrapper keep the same signatures and return values. The only behavioural differences are the ones this work targets.

Tests should pin down several cases. A throwing receiver must not stop the next receiver, and the counters should come out as described. A receiver that unsubscribes itself, or unregisters another id later in the list, must not cause an exception, and the unregistered id must not be called. A send from inside a receiver must be delivered after the current event has reached all its subscribers. A receiver that re-sends forever must return control after 500 deliveries with the queue empty. After any of these, a fresh top-level send must be delivered normally, which shows the dispatching flag was cleared.

@@ -5,7 +5,9 @@
  * the register call's IPC callback. Elsewhere, sends pass through the local RouterQueue: first
  * every IEventHandle runs, then Register dispatches the event to receivers, and the event is also
  * published to OutsizeBizCommunication. The public entry points are synchronized, so the plain
- * collections inside Register and RouterQueue are reached under the instance lock.
+ * collections inside Register and RouterQueue are reached under the instance lock. A send made by
+ * a receiver while an event is being delivered is queued behind that event instead of being
+ * delivered in the middle of it, and a receiver that throws costs only its own call.
  */
 package com.meituan.doraemon.api.router;
 
@@ -55,6 +57,13 @@
      */
     private int randomPosition = 0;
 
+    /**
+     * Upper bound on records one drain of the queue delivers. Receivers that keep sending from
+     * inside onReceive would otherwise hold the instance lock forever; whatever is still queued
+     * once the bound is reached is dropped and logged.
+     */
+    private static final int MAX_DISPATCH_PER_DRAIN = 500;
+
     static {
         b.a("a5e87a6e277c8acd17a6853924002aab");
     }
@@ -77,7 +86,9 @@
         /**
          * startTime is set on construction and dispatchTime when the queue hands the record to
          * Register. receiverTime and finishTime are set around the receiver loop and stay 0 when
-         * no list matches.
+         * no list matches; finishTime is set even when some receivers throw.
+         * receiverCount counts the receivers actually called for this record and failedCount
+         * those among them whose onReceive threw; both stay 0 when no list matches.
          */
         String action;
         String params;
@@ -85,6 +96,8 @@
         long dispatchTime;
         long receiverTime;
         long finishTime;
+        int receiverCount;
+        int failedCount;
 
         public RouterEventRecord(String action, String params) {
             this.action = action;
@@ -161,7 +174,8 @@
             MCProcessManager.getInstance().getMainProcessConnetion().send(EventAction.PROCESS_EVENT_ROUTER_SEND, null, bundleSend);
         } else {
             // Local dispatch runs first, then the same action and params are published to
-            // OutsizeBizCommunication.
+            // OutsizeBizCommunication. When this send comes from a receiver during delivery, the
+            // local post only queues the record, so it is published before local receivers see it.
             mEventQueue.post(new RouterEventRecord(action, params));
             OutsizeBizCommunication.getInstance().publish(action, params);
         }
@@ -359,23 +373,53 @@
                 MRNLogan.i("Register", "action is empty");
                 return;
             }
-            // The list found under the event's action is walked in order, and each entry is used
-            // as a mini-app id whose receiver is called; entries without a receiver are skipped.
+            // The list found under the event's action is copied and the copy is walked in order;
+            // each entry is used as a mini-app id whose receiver is called. Walking a copy lets a
+            // receiver subscribe, unsubscribe or unregister from inside onReceive.
             List<String> list = actionList.get(record.action);
             if (list == null || list.isEmpty()) {
                 return;
             }
+            List<String> targets = new ArrayList<>(list);
             record.receiverTime = System.currentTimeMillis();
-            for (String miniAppId : list) {
+            for (String miniAppId : targets) {
                 // LOG_RECORD events skip this per-receiver log line.
                 if (!EventAction.LOG_RECORD.equals(record.action)) {
                     MCLog.i("MCLog", "【事件路由】分发事件_" + record.action);
                 }
-                if (receiverList.get(miniAppId) != null) {
-                    receiverList.get(miniAppId).onReceive(record.action, record.params);
+                // Ids that an earlier receiver of this same event unsubscribed or unregistered are
+                // skipped, as are entries without a receiver.
+                if (!isStillSubscribed(record.action, miniAppId)) {
+                    continue;
+                }
+                IMCEventReceiver receiver = receiverList.get(miniAppId);
+                if (receiver == null) {
+                    continue;
+                }
+                record.receiverCount++;
+                try {
+                    receiver.onReceive(record.action, record.params);
+                } catch (Exception e) {
+                    // A failing receiver costs only its own call; the rest of the list and the
+                    // rest of the queue are still delivered.
+                    record.failedCount++;
+                    MRNLogan.i("Register", "receiver error:miniAppId=" + miniAppId + ",action=" + record.action);
+                    e.printStackTrace();
                 }
             }
             record.finishTime = System.currentTimeMillis();
+        }
+
+        /**
+         * Checks the live list, not the copy being walked, so changes made by receivers earlier in
+         * the same delivery are honoured.
+         * @param action action
+         * @param miniAppId miniAppId
+         * @return whether miniAppId is still listed under action
+         */
+        private boolean isStillSubscribed(String action, String miniAppId) {
+            List<String> current = actionList.get(action);
+            return current != null && current.contains(miniAppId);
         }
 
 
@@ -420,21 +464,45 @@
         private ArrayList<RouterEventRecord> eventQueue = new ArrayList<>();
 
         /**
-         * The record is queued and shown to every IEventHandle, then the queue is drained oldest
-         * first. If a receiver throws, the popped record is lost and draining stops; any records
-         * still queued wait for the next post.
+         * True while a post further up the stack is draining the queue. Only read and written
+         * from post, which is reached only under the instance lock.
+         */
+        private boolean dispatching = false;
+
+        /**
+         * The record is queued and shown to every IEventHandle. If a drain is already running
+         * (a receiver sent this from inside onReceive), the record just waits its turn; otherwise
+         * the queue is drained oldest first. A failure while delivering one record does not stop
+         * the drain. At most MAX_DISPATCH_PER_DRAIN records are delivered per drain; anything
+         * left after that is dropped and logged.
          */
         private void post(RouterEventRecord message) {
             eventQueue.add(message);
             prepareHandle(message);
+            if (dispatching) {
+                // The drain already running delivers this record after the current one finishes.
+                return;
+            }
+            dispatching = true;
+            int delivered = 0;
             try {
                 while (!eventQueue.isEmpty()) {
-                    handleEvent(pop());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+                    if (delivered >= MAX_DISPATCH_PER_DRAIN) {
+                        MRNLogan.i("Register", "too many events in one dispatch, dropped:" + eventQueue.size());
+                        eventQueue.clear();
+                        break;
+                    }
+                    delivered++;
+                    RouterEventRecord record = pop();
+                    try {
+                        handleEvent(record);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            } finally {
+                dispatching = false;
+            }
         }
 
         private RouterEventRecord pop() {
